For a finished exam (status "6"), signed-up users see a 成绩查询 (score query) button. Tapping it always says 成绩未公布 (score not published), even when the user's record already holds a score, and users who never signed up get the same notice. The button should report the score when it exists.

In onClick, the btn_submit branch only checks that the exam status is "6" and then shows the toast 成绩未公布. It never looks at examUser. Yet updateButtons labels that same button 成绩查询 for signed-up users in status "6", and the record-loading callback already treats a value of "1" as "this record has a score in count". So the button promises a lookup it never performs. The 未报名 (not signed up) label, shown to users without a code, also leads to a notice about the score that has nothing to do with them.

I want the decision in a small private method next to onNoAction, so the switch in onClick stays a plain dispatch on status like the btn_hd branch. It checks the record in the same order updateButtons uses for status "6". An empty code gives 未报名. Otherwise a value of "1" gives a toast built from count plus 分, matching how tv_value formats the score. Anything else keeps 成绩未公布. I could reuse the text already in tv_value, but that depends on the view having been filled and ties the toast to the widget. Reading examUser directly is clearer.

btn_submit is probably only made visible by updateButtons, after the record has loaded. Still, the click handler cannot rule out a null examUser, so a null record falls back to today's 成绩未公布 rather than crashing. I compare with "1".equals(...) so a missing value counts as "not published". The comment on the btn_submit branch has to change, because it now describes a score lookup instead of a fixed notice. Other statuses stay untouched: btn_submit still does nothing for them.

Example: status "6", code "A1", value "1", count 85. Today the toast says 成绩未公布; afterwards it says 成绩：85分. Status "6" with an empty code shows 未报名 instead of 成绩未公布. Status "6" with code "A1" and value "0" still shows 成绩未公布. A test should cover these three record shapes and the null-record fallback.

@@ -238,10 +238,10 @@
                 }
                 break;
             case R.id.btn_submit:
-                // btn_submit reacts only for status "6", with a notice that the score is not yet
-                // published.
+                // btn_submit reacts only for status "6": it reports the user's score when the
+                // record carries one, and otherwise a notice.
                 if (exam.getStatus().equals("6")) {
-                    showToast("成绩未公布");
+                    showScore();
                 }
                 break;
             default:
@@ -251,6 +251,20 @@
 
     private void onNoAction() {
 
+    }
+
+    /**
+     * For status "6": without a code the user never signed up; a value of "1" means count holds
+     * the score; anything else, or no record yet, means the score is not yet published.
+     */
+    private void showScore() {
+        if (examUser != null && StringUtils.isEmpty(examUser.getCode())) {
+            showToast("未报名");
+        } else if (examUser != null && "1".equals(examUser.getValue())) {
+            showToast("成绩：" + examUser.getCount() + "分");
+        } else {
+            showToast("成绩未公布");
+        }
     }
 
     /**
